The insurance form offers its host no way to hold it still. While entered values are being stored, the user can go on typing, flip the switch or press the save button again, because the button follows only the form's own enabling rule. Let the host lock and unlock the form on the binding and ask whether it is locked. While locked, the text input, switch and save button are disabled and the icon keeps working. Unlocking returns the input and switch to their earlier enabled states and the button to its usual rule. Forms never locked behave as today.

The binding has exactly one enabled state under its control today, that of the save button, and it comes straight from saveEnabled. With cancelable false that value is true, as the comment beside the rule says. So as long as the model does not change, the button stays pressable, even while a first press is still being worked on. Nothing in the setters gives the host a say in this.

A host could call setEnabled on the three views itself, but for the save button that does not last. Any pass in which enabledDirty is not zero writes saveEnabled to the button again and undoes what the host did. The lock therefore has to live where the button's state is decided, and the input and the switch belong next to it so that all three move together.

I want a plain boolean on the binding with a setter and a getter, named setFormLocked and isFormLocked. Routing it through the booking view model would mean a new observable there and another registration slot here, for something that concerns the screen and not the booking. The setter follows the pattern of the existing ones: store the value, mark a bit under the lock, call super.requestRebind. It does not call notifyPropertyChanged, because there is no property id for this value and I don't want to invent one.

For the save button I reuse bit 0x10 and don't claim a new one. The mask for enabledDirty is 0xd57, which contains 0x10, so marking that bit makes the pass work out the button again from the current values. The cost is a few extra reads when the lock flips, which is rare. A separate bit would have to be added to the masks and explained in the comments that list them, with no gain for the user. The description of mDirtyFlags should say that the new setter uses this bit as well.

The input and the switch have no enabling rule in the binding, so I don't want to write to them on every pass. Their enabled state may come from the layout or from the host. I keep a second flag, lockApplied, which says what the views currently reflect, and touch them only when it differs from formLocked. On the way into the lock I record isEnabled of both views; on the way out I give those values back. An input that was already disabled before the lock then stays disabled after it, where a blunt setEnabled(true) would switch it on.

Comparing against lockApplied also deals with calls that arrive close together. If the host locks and unlocks before a pass runs, formLocked is false again, lockApplied is still false, and the input and switch are never touched. If invalidateAll comes between the setter and the pass, the lock is not lost, because the comparison depends on no dirty bit, and the button is still covered since 0x800 is in 0xd57 too. A repeated call with the same value can return at once.

Take cancelable false. Now, a pass with bit 0x10 set gives enabledDirty 0x10 and saveEnabled true, and the button is enabled whatever the host is busy with. With the lock on, the same pass calls setEnabled with true && !true, which is false, and the input and switch go from enabled to disabled. After unlocking, the next pass gives true && !false, so the button is enabled again and both views get back the recorded true.

Take cancelable true with an empty title. There saveEnabled is false today, and the button is disabled. Locked, it is still false; unlocked, it is false && !false, so the lock never enables a button that the rule keeps off. That is why the lock is joined with && at the point of use and not mixed into the rule. If the model changes during the lock, the button stays disabled, and the unlock picks up the newest values.

The icon keeps its click listener and its enabled state, because closing the form should stay possible during a lock. The constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding with the component and the view as it does now. The new methods sit on this class only, so a host that holds the binding under its base type probably needs the concrete type to reach them. The comments that say the form runs from its variables alone, that it differs from FormBindingImpl in names only, and when the save button is enabled all need a word about the lock.

A test should lock a form whose rule allows saving, run the pending bindings, and check that all three views are disabled and the icon is not. It should then trigger a model change while locked and see the button stay off, and unlock and see the former states return, once with an input that was disabled beforehand. A last case should lock and unlock without a pass in between and find the input and switch unchanged.

@@ -4,7 +4,8 @@
  * Setters and observable changes record bits in mDirtyFlags and request a rebind. executeBindings
  * takes those bits, reads only the values they point to and updates only the matching views. Edits
  * in the input and the switch flow back into the view model through two inverse listeners, and
- * clicks on the icon and the save button go to the actions handler.
+ * clicks on the icon and the save button go to the actions handler. The host can also lock the
+ * form, which disables the input, the switch and the save button until it is unlocked.
  */
 package app.binding2;
 
@@ -34,7 +35,8 @@
 
 /**
  * The binding array layout, the meaning of the dirty bits and the enabling rule match
- * FormBindingImpl; only the variable, view and getter names differ.
+ * FormBindingImpl; apart from the lock set through setFormLocked, only the variable, view and
+ * getter names differ.
  */
 public class InsuranceFormBindingImpl extends SettingsBinding{
 
@@ -108,9 +110,21 @@
     /**
      * Bits 0x1 to 0x40 are the observables with local ids 0 to 6, 0x80 to 0x400 are
      * setListHandler, setSettingsHandler, setSwitchHandler and setUserModel, and 0x800 is
-     * invalidateAll. The constructor's invalidateAll replaces the initial -1.
+     * invalidateAll. The constructor's invalidateAll replaces the initial -1. setFormLocked marks
+     * 0x10 as well, to have the save button's enabled state worked out again.
      */
     private long mDirtyFlags = -1L;
+
+    // lock requested by the host
+    private boolean formLocked;
+    /**
+     * The lock state the input and the switch currently reflect. executeBindings touches the two
+     * views only when it differs from formLocked.
+     */
+    private boolean lockApplied;
+    // enabled states found when the lock was applied, given back when it is released
+    private boolean inputEnabledBeforeLock;
+    private boolean switchEnabledBeforeLock;
 
     public InsuranceFormBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots are mapped, found through layout tags plus sViewsWithIds.
@@ -186,6 +200,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the form, for example while the host stores the entered values. A locked
+     * form has its input, switch and save button disabled; the icon keeps working and model
+     * changes are still shown. The views follow on the next pass.
+     */
+    public void setFormLocked(boolean formLocked) {
+        if (this.formLocked == formLocked) {
+            return;
+        }
+        this.formLocked = formLocked;
+        synchronized(this) {
+            // Bit 0x10 is in 0xd57, so the save button's rule is evaluated again.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the lock state last requested, even if the views have not followed yet.
+     */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -425,7 +463,8 @@
             validNote = false;
         }
 
-        // save button is enabled when cancelable is false, or when title, subtitle and fee are set and the note is valid
+        // unless the form is locked, save button is enabled when cancelable is false, or when title, subtitle and fee are
+        // set and the note is valid
         long enabledDirty = dirtyFlags & 0xd57L;
         // Examples: cancelable false gives true; cancelable true with an empty title gives false,
         // since hasFee stays false; cancelable true with title, subtitle and fee all non-empty
@@ -437,8 +476,19 @@
             this.iconImage.setOnClickListener(confirmListener);
             this.saveButton.setOnClickListener(cancelListener);
         }
+        boolean formLocked = this.formLocked;
         if (enabledDirty != 0) {
-            this.saveButton.setEnabled(saveEnabled);
+            // The lock can only disable the button, never enable it against the rule.
+            this.saveButton.setEnabled(saveEnabled && !formLocked);
+        }
+        if (formLocked != lockApplied) {
+            if (formLocked) {
+                inputEnabledBeforeLock = this.valueInput.isEnabled();
+                switchEnabledBeforeLock = this.toggleSwitch.isEnabled();
+            }
+            this.valueInput.setEnabled(!formLocked && inputEnabledBeforeLock);
+            this.toggleSwitch.setEnabled(!formLocked && switchEnabledBeforeLock);
+            lockApplied = formLocked;
         }
 
 
